Every update of the search field in the classifications container makes the whole container compose again, including the default filter lookup for the sort-and-filter bar. Updates that only move the caret, or only add a trailing space, also send the same normalized query to handleQueryTextChange again.

Keep the cost of search input within the search field. A change of the field's text should not recompose the rest of the container, and handleQueryTextChange should be called only when the normalized query differs from the previous one. The field must still show every update, and layout and query normalization stay as they are.

The search field is drawn directly in the content lambda of classificationsContainer.setContent. Its value is passed as searchTextFieldValue.value, so the state is read while that lambda composes. Column is an inline composable and so is Box, which means that neither of them introduces a recomposition scope of its own. The read is therefore attributed to the scope of the whole container.

The consequence is that one typed character invalidates the container and not just the field. Compose runs the content again, including FilterConfigCache.getDefaultFilter when the sort-and-filter bar is visible. Nothing in that lookup takes the search text as input: its argument is State.session.currentClassificationId. The work is repeated only because of where the text is read.

The second problem is in the onSearchTextChange callback. It receives a TextFieldValue, which carries the selection and the composing region as well as the text. Text fields in Compose report such a value when the user moves the caret too, and SearchField probably passes it straight through. The callback stores the value and then always calls handleQueryTextChange, whether or not the text has changed.

Take a field that holds "Pump A" with the caret at the end, and let the user tap after the second character. Under the present lines the new value is stored and handleQueryTextChange receives "pump a", exactly as it did for the last typed letter. Under the new lines the value is still stored, so the caret moves, but the previous query and the new one are both "pump a" and the call is left out. If the user then types "B" at the end, the query becomes "pump ab" and both versions pass it on.

Normalization widens the set of redundant calls. Going from "Pump" to "Pump " changes the text, yet lowercasing with Locale.ROOT and trimming gives "pump" for both. For this reason I compare the normalized queries and not the raw strings. The normalization moves to one small helper, toSearchQuery, so that the two sides of the comparison cannot drift apart.

For the recomposition problem, the read has to happen inside a composable function that has its own restart scope. I put SearchField and the read of searchTextFieldValue.value into renderClassificationsSearchField, which is not inline and returns Unit. The MutableState itself is passed down, not its value. Passing the value would put the read back into the caller and gain nothing.

The surrounding Column, with its padding and zIndex(3f), goes into renderClassificationsSearchArea, together with the choice between the scan buttons and the radio group. That function does not read the text either, so a keystroke does not run it again. A composable function adds no layout node, hence the Column remains a direct child of the Box and zIndex(3f) keeps its effect. Both render calls also stay inside a Column, as they are now.

One alternative is to wrap the filter lookup in remember, keyed by the classification id. That would stop one repeated call, but it would also hold on to a filter that has been changed for the same classification, and the rest of the container would still be recomposed. Moving the state read removes the cause without storing anything. Debouncing the query is another option, but it would delay real changes, which nobody needs in order to drop identical ones.

The result of getViewModelOf().isTelogRTUSelected() is still computed in the container and handed to the search area as a Boolean. It is a plain function call, so I do not know whether snapshot state lies behind it. If the area called it itself, Compose could skip the area during a container recomposition and miss a new answer. As a parameter, a different answer forces the area to compose again.

There is a related risk that I have to check. Today a keystroke also refreshes values that are not observable, merely as a side effect. The candidates are isSortFilterVisible, the current classification id and the cached default filter. If one of them is a plain property and changes only in response to a query, the container may show it later than it does now. The view model is probably built on snapshot state for most of this, but isSortFilterVisible is read without .value and deserves a look.

The guards in the callback keep their order and meaning. If the current activity is not a DomainItemListScreen, nothing is stored and nothing is queried. If the field is no longer visible, an empty TextFieldValue is stored in place of the typed text. With "Pump A" in the field beforehand, that late change moves the query from "pump a" to "", so handleQueryTextChange still receives the empty query. If the field was already empty, the empty query is not sent a second time.

The previous query has to be taken before the new value is written, because both come from the same MutableState. I deliberately use the field's current content as the reference and do not remember the last query that was sent. The back button clears the state from outside the callback, and a remembered query would be out of date after that: typing the same single letter again would be wrongly ignored. With the state as the reference, the comparison starts from whatever the field really contains.

This does mean that a caret move no longer reruns a query by accident. Code that resets the result list but leaves the text in the field, or that switches the search type, must start its own query. handleResetSearch and the radio group probably do so already, but that still has to be checked. The comments need attention too: the header should say when handleQueryTextChange is called, and the remark on the filter lookup should say that search text alone does not trigger it.

A test should drive the callback with a sequence of values and count the calls of handleQueryTextChange. Typing "Pump A" and then changing only the selection must add no call, while the stored TextFieldValue must carry the new selection. A trailing space must behave the same way, and a late change to a hidden field that held text must give one call with "". A Compose test can also count the compositions of the container content while text is entered and expect that number to stay constant, provided that no other observed state changes.

@@ -4,7 +4,8 @@
  * sort-and-filter bar. Nearly every value is read from getViewModelOf() while composing, and user
  * actions go back to the screen's handle methods or to view-model builders. The caller owns
  * searchTextFieldValue and shares it: the search field writes it, the back button clears it, and
- * handleQueryTextChange gets a normalized copy of its text.
+ * handleQueryTextChange gets a normalized copy of its text whenever that normalized text changes.
+ * Only the search field reads the value while composing, so typing does not recompose the rest.
  */
 package com.welvavex.unity.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,8 @@
 ) {
     classificationsContainer.setContent {
 
+        // Do not read searchTextFieldValue.value directly in this content. Column and Box are
+        // inline, so such a read would recompose the whole container on every keystroke.
 
         // The container never grows taller than 176dp, whatever the toolbar, search area, tabs and
         // sort bar need together. The background colour is resolved from the view model's colour
@@ -87,53 +91,12 @@
                 {
                         if(getViewModelOf().isSearchFieldVisible.value) {
 
-                            // zIndex(3f) draws the search column above the other children of the
-                            // Box, such as the classification tabs.
-                            Column(modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 5.dp)
-                                .zIndex(3f),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                SearchField(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    onSearchTextChange = {
-                                        //Check if current activity is DomainItemListScreen
-                                        //and if it is, then update search text field value
-                                        if (ActivityTrackingApplication.getCurrentActivity() is DomainItemListScreen) {
-                                            // The visibility flag is checked again inside the
-                                            // callback, so a change that arrives while the field
-                                            // is hidden stores an empty value instead of the typed
-                                            // text.
-                                            searchTextFieldValue.value =
-                                                if (!getViewModelOf().isSearchFieldVisible.value) {
-                                                    TextFieldValue()
-                                                } else {
-                                                    it
-                                                }
-
-                                            // The query is lowercased with Locale.ROOT and
-                                            // trimmed, so "  Pump A " is passed as "pump a" and
-                                            // does not depend on the device locale.
-                                            handleQueryTextChange(
-                                                query = searchTextFieldValue.value.text.lowercase(
-                                                    Locale.ROOT
-                                                ).trim()
-                                            )
-                                        }
-                                    },
-                                    searchTextFieldValue = searchTextFieldValue.value
-                                )
-
-                                // The view model's isTelogRTUSelected() choice shows either the
-                                // scan buttons or the search-type radio group under the field,
-                                // never both.
-                                if(getViewModelOf().isTelogRTUSelected()) {
-                                    renderTelogRtuScanButtons()
-                                } else {
-                                    renderSearchTypeRadioGroup()
-                                }
-                            }
+                            // isTelogRTUSelected() is evaluated here, so that every composition of
+                            // the container passes its current answer to the search area.
+                            renderClassificationsSearchArea(
+                                searchTextFieldValue = searchTextFieldValue,
+                                isTelogRTUSelected = getViewModelOf().isTelogRTUSelected()
+                            )
                         }
 
                     // Tabs are rendered only when there are at least two items. With a single
@@ -145,7 +108,8 @@
 
                     if (getViewModelOf().isSortFilterVisible) {
                         // The default filter for the session's current classification is looked up
-                        // once per composition. Whether it is null controls both the bar's
+                        // once per composition of the container, which a change of the search text
+                        // alone does not cause. Whether it is null controls both the bar's
                         // isSelectedFiltersAvailable flag and the filter click below.
                         val filter =
                             FilterConfigCache.getDefaultFilter(State.session.currentClassificationId)
@@ -176,3 +140,82 @@
             }
     }
 }
+
+/*
+ * The search field with the controls that belong to it. It passes the text state on without reading
+ * it, so only the field itself is recomposed while the user types.
+ */
+@Composable
+private fun DomainItemListScreen.renderClassificationsSearchArea(
+    searchTextFieldValue: MutableState<TextFieldValue>,
+    isTelogRTUSelected: Boolean
+) {
+    // zIndex(3f) draws the search column above the other children of the surrounding Box, such as
+    // the classification tabs.
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 5.dp)
+        .zIndex(3f),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        renderClassificationsSearchField(searchTextFieldValue)
+
+        // Either the scan buttons or the search-type radio group is shown under the field, never
+        // both.
+        if(isTelogRTUSelected) {
+            renderTelogRtuScanButtons()
+        } else {
+            renderSearchTypeRadioGroup()
+        }
+    }
+}
+
+/*
+ * The only place that reads the search text while composing.
+ */
+@Composable
+private fun DomainItemListScreen.renderClassificationsSearchField(
+    searchTextFieldValue: MutableState<TextFieldValue>
+) {
+    SearchField(
+        modifier = Modifier.fillMaxWidth(),
+        onSearchTextChange = { newValue ->
+            onClassificationsSearchTextChange(searchTextFieldValue, newValue)
+        },
+        searchTextFieldValue = searchTextFieldValue.value
+    )
+}
+
+/*
+ * Stores each update of the search field, but passes the query on only when its normalized text has
+ * changed. Moving the caret or adding a trailing space does not start the same query again.
+ */
+private fun DomainItemListScreen.onClassificationsSearchTextChange(
+    searchTextFieldValue: MutableState<TextFieldValue>,
+    newValue: TextFieldValue
+) {
+    //Check if current activity is DomainItemListScreen
+    //and if it is, then update search text field value
+    if (ActivityTrackingApplication.getCurrentActivity() is DomainItemListScreen) {
+        // Taken before the write below, because both queries come from the same state.
+        val previousQuery = searchTextFieldValue.value.toSearchQuery()
+
+        // The visibility flag is checked again here, so a change that arrives while the field is
+        // hidden stores an empty value instead of the typed text.
+        searchTextFieldValue.value =
+            if (!getViewModelOf().isSearchFieldVisible.value) {
+                TextFieldValue()
+            } else {
+                newValue
+            }
+
+        val query = searchTextFieldValue.value.toSearchQuery()
+        if (query != previousQuery) {
+            handleQueryTextChange(query = query)
+        }
+    }
+}
+
+// The query is lowercased with Locale.ROOT and trimmed, so "  Pump A " is passed as "pump a" and
+// does not depend on the device locale.
+private fun TextFieldValue.toSearchQuery(): String = text.lowercase(Locale.ROOT).trim()
